The offer list shows only the plain included charges of an offer's price breakdown. Discounts, cashback, logged-in-only deals and mobile rates are filtered out of the price lines, and the formatter offers no other way to get them in display form. A screen that wants to show travelers what they save would have to repeat the filter rules and build the lines itself. Please make these left-out entries available as ready-to-show price lines, either all together or only chosen kinds, such as cashback alone. The existing price lines must stay as they are.

`includedPrices` walks `offer.priceBreakdown` and drops every entry whose `type` is in `DISCOUNT_SPECIAL_TYPES` or `CASHBACK_SPECIAL_TYPES`, or equals `"LOGGED_IN_ONLY_DEAL_DISCOUNT"` or `"MOBILE_RATES"`. What survives becomes a `TravelerPrice`, and `travelerPrices` appends those lines to the ones from the price detail groups. That is right for a list of charges, but the dropped entries simply vanish. The condition that recognises them is buried in a lambda, so no caller can ask for the other half of the breakdown.

A caller that wants a savings section today has to copy that four-part condition and its two string literals. It also has to rebuild the conversion, because `toTravelPrice` is private. A copied condition drifts easily: if a new type is added to the filter here but not in the copy, the entry disappears from both sections. I therefore want one classification in this file that serves both views.

The smallest option would be a second property with the negated filter. That returns everything in one heap, though, and the condition already distinguishes four cases that a screen may well treat differently, since cashback is probably not presented like a discount taken off the price. So I add a public enum, `PriceReductionKind`, with one constant per case, and a function `reductionPrices` that takes a set of kinds and defaults to all of them. A function fits better than a property because the selection is a parameter.

I also considered letting `travelerPrices` or `includedPrices` carry the extra lines behind a flag. I decide against it because those two are existing public properties, and their meaning as plain charges is worth keeping. With a separate function, nobody receives a discount line without asking for one.

The core is a private `reductionKind()` on `PriceBreakdownElement`, which returns the matching kind, or null for a plain included charge. `includedPrices` then keeps entries whose kind is null. The same four tests decide whether a kind exists, so exactly the same entries pass as before, in the same order. `reductionPrices` keeps entries whose kind is in the requested set. Null is never a member of a `Set<PriceReductionKind>`, so a plain charge cannot slip in. For the default set, the two functions split the breakdown without overlap or loss.

The order of the branches matters only for the kind, not for `includedPrices`. The two shared collections come from elsewhere, and I do not want to assume that neither of them contains `"MOBILE_RATES"` or `"LOGGED_IN_ONLY_DEAL_DISCOUNT"`. Checking the two exact types first means they always get their own kind, even if a shared collection also lists them. If a type were in both shared collections, it would count as `DISCOUNT`. That is probably not the case, but the rule is at least fixed.

Take a breakdown with three entries: type `"CITY_TAX"` labelled "City tax", type `"MOBILE_RATES"` labelled "Mobile rate" and type `"LOGGED_IN_ONLY_DEAL_DISCOUNT"` labelled "Member deal", and assume `"CITY_TAX"` is in neither shared collection. Under the present lines `includedPrices` gives one line, "City tax", and the other two entries cannot be reached as price lines. Under the new lines `includedPrices` still gives only "City tax". `reductionPrices()` gives "Mobile rate" and "Member deal" in that order, and `reductionPrices(setOf(PriceReductionKind.MOBILE_RATE))` gives "Mobile rate" alone.

A null `priceBreakdown` gives an empty list, as it does for `includedPrices`, and so does an empty set of kinds. The new lines go through the same `toTravelPrice`, so a missing label or an unformattable price becomes an empty string here too. I pass the amount on as it arrives and add no minus sign. Whether the backend sends reductions as negative amounts still has to be checked before a screen uses these lines, and the sign should then be decided there. The header comment describes the filtered types, so it should also say that they are now available separately.

A test should pin down that `includedPrices` is unchanged for a breakdown containing all four kinds plus a plain charge, and that `reductionPrices()` returns exactly the remaining entries in breakdown order. It should request each kind on its own and expect only that kind, taking sample types for discount and cashback from the shared collections. The null breakdown and the empty set deserve one short case each. Finally, one case should check that the two exact types map to `MOBILE_RATE` and `LOGGED_IN_ONLY`, because that is what the branch order protects.

@@ -2,7 +2,8 @@
  * Turns an offer list item's offer into display-ready data: price lines per traveler, merged room
  * price lines, offer labels, a personal voucher restructuring and a text color for price
  * corrections. Traveler prices are the price detail groups followed by the price breakdown entries
- * left after filtering out discount, cashback, logged-in-only and mobile rate types. The promo
+ * left after filtering out discount, cashback, logged-in-only and mobile rate types. The entries
+ * filtered out there are available as separate reduction price lines, selectable by kind. The promo
  * repository is a top-level value taken from the component holder when this file's code is first
  * used, so that holder must be ready by then.
  */
@@ -28,13 +29,31 @@
 
 private val promoStarRepository: PromoStarServiceRepository = PromoStarComponentHolder.promoStarComponent.promoStarServiceRepository
 
+private const val LOGGED_IN_ONLY_DEAL_TYPE = "LOGGED_IN_ONLY_DEAL_DISCOUNT"
+private const val MOBILE_RATES_TYPE = "MOBILE_RATES"
+
+// The kinds of price breakdown entries that are not plain included charges.
+enum class PriceReductionKind {
+    // Any type in DISCOUNT_SPECIAL_TYPES
+    DISCOUNT,
+
+    // Any type in CASHBACK_SPECIAL_TYPES
+    CASHBACK,
+
+    // The logged-in-only deal discount
+    LOGGED_IN_ONLY,
+
+    // The mobile rates
+    MOBILE_RATE
+}
+
 val OfferListItem.travelerPrices: List<TravelerPrice>
     get() = (offer.priceDetailsGroups?.map { it.toTravelerPrice() }.orEmpty()) + includedPrices
 
 val OfferListItem.includedPrices: List<TravelerPrice>
-    get() = offer.priceBreakdown.orEmpty().filterNot {
-        // These types are removed so that only plain included charges become price lines.
-        it.type in DISCOUNT_SPECIAL_TYPES || it.type in CASHBACK_SPECIAL_TYPES || it.type == "LOGGED_IN_ONLY_DEAL_DISCOUNT" || it.type == "MOBILE_RATES"
+    get() = offer.priceBreakdown.orEmpty().filter {
+        // Reductions are left out so that only plain included charges become price lines.
+        it.reductionKind() == null
     }.map {
         it.toTravelPrice()
     }
@@ -54,6 +73,19 @@
             TravelerPrice(roomName, formattedPrice, false)
         }
     }
+
+// Price lines for the breakdown entries that includedPrices leaves out, limited to the given kinds.
+fun OfferListItem.reductionPrices(
+    kinds: Set<PriceReductionKind> = PriceReductionKind.values().toSet()
+): List<TravelerPrice> {
+    // The lines keep the order of the price breakdown.
+    return offer.priceBreakdown.orEmpty().filter {
+        // A plain included charge has no kind, so it never matches.
+        it.reductionKind() in kinds
+    }.map {
+        it.toTravelPrice()
+    }
+}
 
 fun OfferListItem.offerLabels(): List<OfferLabel> {
     // A null label list becomes an empty list.
@@ -80,6 +112,18 @@
     }
 }
 
+private fun PriceBreakdownElement.reductionKind(): PriceReductionKind? {
+    // The two exact types come first, so they keep their own kind even if a shared collection
+    // contains them too. Null stands for a plain included charge.
+    return when {
+        type == LOGGED_IN_ONLY_DEAL_TYPE -> PriceReductionKind.LOGGED_IN_ONLY
+        type == MOBILE_RATES_TYPE -> PriceReductionKind.MOBILE_RATE
+        type in DISCOUNT_SPECIAL_TYPES -> PriceReductionKind.DISCOUNT
+        type in CASHBACK_SPECIAL_TYPES -> PriceReductionKind.CASHBACK
+        else -> null
+    }
+}
+
 private fun PriceBreakdownElement.toTravelPrice(): TravelerPrice {
     // A missing label or a price the formatter can't format becomes an empty string.
     return TravelerPrice(label.orEmpty(), MPGPriceFormatter.format(price).orEmpty(), false)
